When someone taps the submit button during an exam, the confirmation asks the same fixed question whether every question is answered or half are blank, so a skipped question is easily handed in by mistake. The confirmation should say how many questions are unanswered and which ones, naming just the first few when there are many. A fully answered exam should keep today's wording.

Tapping the submit button opens a ZConfirm whose message is always "确认立即交卷？". The comment above it says submitExam runs only from the OK button there, so this dialog is the last moment at which the user can still go back. Yet it tells them nothing about the state of their answers. In a long scrolling list a missed question is easy to overlook, and the information needed to point it out is already at hand: getSelectedOptionIds reads an optionIds string from each question, so a question without a chosen option should have nothing in it.

I want the message to be worked out when the button is tapped, because the answers change while the user works. A text prepared once when the listener is set would be stale. I count over examDetailReply.examinationList rather than the adapter's data. The adapter can probably still be absent if the button is tapped before the questions arrive, whereas the reply has one plain null check and is, as far as I can tell, the object that gets submitted. It still has to be checked that the adapter writes choices into those same question objects and leaves optionIds empty, not a stray separator, after an option is deselected.

Take three questions whose optionIds are "", "12" and null. Today the dialog says "确认立即交卷？". With the change it says "还有2题未作答（第1、3题），确认立即交卷？". If all three hold a value, the text is exactly today's. The numbers are positions in the list counted from 1; I expect that to match what the user sees on screen, and it is worth a look on a device. Listing every number could swamp a small dialog when someone submits almost nothing, so I stop at five and add "等". With seven questions, all blank, the message reads "还有7题未作答（第1、2、3、4、5题等），确认立即交卷？", and the count stays the true total.

I considered refusing to submit while blanks remain, but leaving a question blank is a legitimate choice, and a refusal would change what the exam allows. The dialog therefore keeps its two buttons and its submit listener, and only the words differ. If the reply or its list is null, the plain text is used, so an early tap behaves as it does now. The prompt shown when time runs out is probably a separate dialog, and a list of blanks would be no use there, since the user can no longer act on it. The screens that open this activity only build an Intent for it, so nothing changes for them.

A test should pin down the wording for no blanks, for a mix of empty and null optionIds, for exactly five blanks, where "等" must not appear, and for six, where it must. It should also cover a reply that has not arrived, and an answer filled in between two taps, where the second dialog must no longer list that question.

@@ -165,7 +165,7 @@
                 public void onClick(View v) {
                     // submitExam runs only from the OK button of this confirmation, never straight
                     // from the click.
-                    ZConfirm.instance(mActivity).setMessage("确认立即交卷？").setOKBtnText("确定").setCancelBtnText("取消")
+                    ZConfirm.instance(mActivity).setMessage(getSubmitConfirmMessage()).setOKBtnText("确定").setCancelBtnText("取消")
                             .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
@@ -393,6 +393,34 @@
     }
 
     /**
+     * 交卷确认框的提示文字，有未作答的题目时提示数量和题号
+     */
+    private String getSubmitConfirmMessage() {
+        String message = "确认立即交卷？";
+        // Until the questions have loaded there is nothing to count, so the plain text is used.
+        if (examDetailReply == null || examDetailReply.examinationList == null)
+            return message;
+
+        final int maxShown = 5;     //最多列出的题号个数
+        int unanswered = 0;
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < examDetailReply.examinationList.size(); i++) {
+            if (TextUtils.isEmpty(examDetailReply.examinationList.get(i).optionIds)) {
+                unanswered++;
+                // Question numbers are list positions counted from 1.
+                if (numbers.size() < maxShown)
+                    numbers.add(i + 1);
+            }
+        }
+        if (unanswered == 0)
+            return message;
+
+        // "等" marks that more questions are unanswered than the numbers listed.
+        String more = unanswered > numbers.size() ? "等" : "";
+        return "还有" + unanswered + "题未作答（第" + TextUtils.join("、", numbers) + "题" + more + "），" + message;
+    }
+
+    /**
      * 保存考试记录
      *
      * @return 保存结果
